When the band sends a sleep summary but every session in it is discarded (too old compared with the last foreground sync, or faulty), the state still saves the summary, now made only of empty slots. On firmware 2.29 and newer, the stored sleep is then not cleared, although the band has in effect sent no usable sleep. A summary with nothing usable in it should be treated exactly like one with no sessions. The session filtering should also become easier to read, with its time limits named, and each rule that decides whether a session is kept should stay as it is.

Today the save thread's run method does everything in one nested block. It reads the user's orbit settings. If sleepSummary.getSessions() is non-null and non-empty, it fetches the band offset and the last foreground sync timestamp. It then walks the array, shifting each start time by the offset, nulling slots for stale sessions, turning an end time of 0 into Long.MAX_VALUE, and shifting and checking the end time of completed sessions. After the loop it always calls saveSleepSummary(mStartTime, sleepSummary). Only when the array is null or empty does it go to the else branch, which clears stored sleep on firmware 2.29 and newer.

The gap sits in that branch structure. Whether the array holds any usable entries is never checked after filtering. A summary with two sessions, both older than the cutoff, ends up as an array of two nulls. It is saved as though it carried data, and the firmware 2.29 rule "no sleep data received: clear the stored sleep" never fires. By the file's own comments, newer firmware is supposed to clear stored sleep when nothing arrives. A batch where everything was thrown away is, for storage purposes, nothing arriving.

A second, smaller problem is readability. The filtering rules are nested three levels deep inside an anonymous Runnable. The two magic numbers 86400000L and 172800000L appear inline with long comments explaining them. The string "2.29" is written twice, once for the clearing rule and once for the older firmware forced-sleep rule. The two rules are meant to be complementary, so they should share one named value rather than two literals that could drift apart.

My plan is to pull the per-session decision into a private method, isSessionValid. It takes a session, the offset and the last sync timestamp. It shifts the times in place exactly as now and returns whether the session is kept. A second private method, discardInvalidSessions, walks the array, nulls every slot the first method rejects, and returns how many sessions survived. run then keeps that count. It saves only when the count is above zero. Otherwise it falls through to the clearing branch, which on new firmware clears stored sleep both when no sessions arrived and when all of them were discarded.

I considered compacting the array so that saveSleepSummary never sees null slots. SleepSummary only exposes getSessions() in this code, though, and I should not assume a setter exists. The existing code already relies on getSessions() handing back the live array, because it writes nulls into it and then passes the summary on. So I keep the null-slot convention and its comment, and only use the count to decide whether saving makes sense. Taking a local reference to the array once, instead of calling getSessions() on every access, relies on that same assumption and nothing more.

I also considered leaving the save call unconditional and only adding the clear. That would save an all-null summary and then immediately clear stored sleep, which is contradictory. It is cleaner to say that an all-discarded batch takes the same path as an empty one.

The filtering rules themselves have to stay the same. The start time is shifted by the offset before the age check, and it is shifted even for sessions that are later discarded, as now. The age check keeps a session only if startTime is strictly greater than timestampLastSync minus 24 hours. I keep the negated form !(startTime > timestampLastSync - MAX_SESSION_AGE_MILLIS) so the strictness reads exactly as before. An end time of 0 still becomes Long.MAX_VALUE without the offset, and that session is kept with no further checks. A completed session still has its end time shifted. It is kept only if endTime < BleSupportChecker.getMaxValidTimestamp() and endTime - startTime < MAX_SESSION_DURATION_MILLIS. That is the De Morgan form of the existing "discard if either is not true" condition. For a stale session, the end time is still left untouched, because isSessionValid returns before reaching it.

Here is a concrete example with offset 0 and a last sync of 100000000. The cutoff is 13600000. One session starts at 13600000 and ends at 20000000. The present lines null the slot and then call saveSleepSummary with a one-element array holding null, and on firmware 2.29 the stored sleep is left in place. Under the new lines discardInvalidSessions returns 0, nothing is saved, and on firmware 2.29 or newer clearSleep is called. On older firmware nothing is saved either, and only the forced-sleep rule below can still clear.

A second example with the same sync time has a session from 50000000 to 60000000. The start is past the cutoff, and the duration of 10000000 is under 172800000. Assuming 60000000 is below the maximum valid timestamp, both versions keep it, the count is 1, and the summary is saved exactly as before. Mixed batches behave as today: discarded slots are nulled and the summary is saved, because at least one session survives.

The firmware check is now taken once into clearsEmptySleep using a FIRMWARE_CLEARS_EMPTY_SLEEP constant. The older firmware rule becomes !clearsEmptySleep && !mSleepActive && sleepForce. This calls isFirmwareAtLeast once instead of up to twice on the same settings object. That is probably a pure comparison of a stored version string, so evaluating it up front should not change anything. The forced-sleep lookup through getSessionSummaryEntry(mStartTime) stays where it is and still runs after the save or clear, so its relative order does not move.

Some comments become false and need mending. The header says the state "drops stale or faulty ones and saves the rest". I add that a summary where everything is dropped is handled like one with no sessions. The comment on the forced-sleep rule says newer firmware clears "when no sessions arrive", which becomes "when no usable sessions remain". The clearing branch comment now mentions both the none-sent and the all-discarded case. The explanatory comments on the 24 and 48 hour limits move with the logic into isSessionValid, together with their worked examples, which still hold.

Error handling stays the same in shape. An exception thrown inside the new helpers still propagates out of run on the save thread and reaches uncaughtException. That sets mError and opens mCondition. A null element in the sessions array still fails on getStartTime just as it does now. I deliberately do not add a null guard there, because that would change what callers see in an unrelated case.

Tests should pin down several cases. On firmware 2.29 or newer, a summary whose sessions are all older than the cutoff must lead to clearSleep and not to saveSleepSummary. On older firmware the same summary must lead to neither, unless the forced-sleep conditions hold. A summary with one valid and one stale session must be saved with the stale slot null. The boundary at exactly timestampLastSync minus 86400000 must still be discarded, and a duration of exactly 172800000 must still be discarded. An active session with end time 0 must be kept with Long.MAX_VALUE as its end and count towards the kept total, so a batch holding only an active session is still saved.

Nothing outside this class needs to change. The constructor, start, handleSleepSummary, onGet, onError and uncaughtException keep their signatures. The helpers and constants are private, so callers only notice the new behaviour for all-discarded batches.

@@ -1,6 +1,7 @@
 /*
  * Fetches sleep sessions from the band, shifts their times by the band's time offset, drops stale
- * or faulty ones and saves the rest under mStartTime. start first runs
+ * or faulty ones and saves the rest under mStartTime. A summary in which every session is dropped
+ * is handled as one that carried no sessions. start first runs
  * OrbitGetSleepActiveConfigurationState to completion for the sleep active mode, then requests the
  * summary and waits. The save thread opens mCondition when done, and onError or uncaughtException
  * set mError before opening it. Stored sleep is cleared under one rule for firmware 2.29 and newer
@@ -28,6 +29,19 @@
 public class OrbitGetSleepSummaryState extends BaseState implements OrbitBluetoothHelper.GetCallback, Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = OrbitGetSleepSummaryState.class.getSimpleName();
+
+	/**
+	 * Sessions starting this long (24 hours) or more before the last foreground sync are stale.
+	 */
+	private static final long MAX_SESSION_AGE_MILLIS = 86400000L;
+	/**
+	 * Sessions lasting this long (48 hours) or more are faulty.
+	 */
+	private static final long MAX_SESSION_DURATION_MILLIS = 172800000L;
+	/**
+	 * Firmware from which stored sleep is cleared when no usable sessions arrive.
+	 */
+	private static final String FIRMWARE_CLEARS_EMPTY_SLEEP = "2.29";
 
 	private Context mContext;
 	/**
@@ -66,50 +80,24 @@
 				public void run() {
 					OrbitSettings settings = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings();
 
-					if (sleepSummary.getSessions() != null && sleepSummary.getSessions().length > 0) {
+					boolean clearsEmptySleep = settings.isFirmwareAtLeast(FIRMWARE_CLEARS_EMPTY_SLEEP);
+					SleepSession[] sessions = sleepSummary.getSessions();
+					int keptCount = 0;
+
+					if (sessions != null && sessions.length > 0) {
 						// calculate time offset
 						long offset = TimeOffsetHelper.getInstance().getOffset(mContext);
 
 						long timestampLastSync = OrbitConnectionService.getLastForegroundSyncTimestamp(mContext);
 
-						for (int i = 0; i < sleepSummary.getSessions().length; i++) {
-							SleepSession sleepSession = sleepSummary.getSessions()[i];
+						keptCount = discardInvalidSessions(sessions, offset, timestampLastSync);
+					}
 
-							//remove time offset of band
-							sleepSession.setStartTime(sleepSession.getStartTime() - offset);
-							long startTime = sleepSession.getStartTime();
-
-							// Keeps only sessions that start strictly after 24 hours (86400000 ms)
-							// before the last foreground sync. For example, a last sync at
-							// 100000000 gives a cutoff of 13600000, so a start at 13600000 or
-							// earlier is nulled in the array rather than removed.
-							if (!(startTime > timestampLastSync - 86400000L)) {
-								//Discard old sessions
-								sleepSummary.getSessions()[i] = null;
-							} else if (sleepSession.getEndTime() == 0) {
-								//Case when we got an active session
-								sleepSession.setEndTime(Long.MAX_VALUE);
-							} else {
-								// An end time of 0 was handled above as an active session and set
-								// to Long.MAX_VALUE without the offset, so only completed sessions
-								// are shifted here.
-								sleepSession.setEndTime(sleepSession.getEndTime() - offset);
-
-								long endTime = sleepSession.getEndTime();
-								// Drops a session whose end is not below BleSupportChecker's max
-								// valid timestamp, or that lasts 48 hours (172800000 ms) or more.
-								// A session from hour 0 to hour 50 is nulled.
-								if (!(endTime < BleSupportChecker.getMaxValidTimestamp()) || !(endTime - startTime < 172800000L)) {
-									//Discard faulty sessions
-									sleepSummary.getSessions()[i] = null;
-								}
-							}
-						}
-
+					if (keptCount > 0) {
 						// The array passed on may hold null slots for discarded sessions.
 						TraceManager.getInstance(mContext).saveSleepSummary(mStartTime, sleepSummary);
-					} else if (settings.isFirmwareAtLeast("2.29")) {
-						// no sleep data received: clear the stored sleep
+					} else if (clearsEmptySleep) {
+						// no usable sleep data received (none sent, or all discarded): clear the stored sleep
 						TraceManager.getInstance(mContext).clearSleep();
 					}
 
@@ -119,8 +107,8 @@
 
 					// Below firmware 2.29, stored sleep is cleared only when the band's sleep
 					// active mode was off and the entry for mStartTime is marked as sleep forced.
-					// Newer firmware instead clears it above when no sessions arrive.
-					if (!settings.isFirmwareAtLeast("2.29") && !mSleepActive && sleepForce) {
+					// Newer firmware instead clears it above when no usable sessions remain.
+					if (!clearsEmptySleep && !mSleepActive && sleepForce) {
 						TraceManager.getInstance(mContext).clearSleep();
 					}
 
@@ -135,6 +123,52 @@
 		}
 	}
 
+	/**
+	 * Shifts every session in place by the band's time offset and nulls the slot of each stale or
+	 * faulty one, so the array passed on may hold null slots. Returns how many sessions are kept.
+	 */
+	private int discardInvalidSessions(SleepSession[] sessions, long offset, long timestampLastSync) {
+		int keptCount = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			if (isSessionValid(sessions[i], offset, timestampLastSync)) {
+				keptCount++;
+			} else {
+				sessions[i] = null;
+			}
+		}
+		return keptCount;
+	}
+
+	private boolean isSessionValid(SleepSession sleepSession, long offset, long timestampLastSync) {
+		//remove time offset of band
+		sleepSession.setStartTime(sleepSession.getStartTime() - offset);
+		long startTime = sleepSession.getStartTime();
+
+		// Keeps only sessions that start strictly after 24 hours (86400000 ms) before the last
+		// foreground sync. For example, a last sync at 100000000 gives a cutoff of 13600000, so a
+		// start at 13600000 or earlier is discarded.
+		if (!(startTime > timestampLastSync - MAX_SESSION_AGE_MILLIS)) {
+			//Discard old sessions
+			return false;
+		}
+
+		if (sleepSession.getEndTime() == 0) {
+			//Case when we got an active session
+			sleepSession.setEndTime(Long.MAX_VALUE);
+			return true;
+		}
+
+		// An end time of 0 was handled above as an active session and set to Long.MAX_VALUE
+		// without the offset, so only completed sessions are shifted here.
+		sleepSession.setEndTime(sleepSession.getEndTime() - offset);
+		long endTime = sleepSession.getEndTime();
+
+		// Drops a session whose end is not below BleSupportChecker's max valid timestamp, or that
+		// lasts 48 hours (172800000 ms) or more. A session from hour 0 to hour 50 is discarded.
+		//Discard faulty sessions
+		return endTime < BleSupportChecker.getMaxValidTimestamp() && endTime - startTime < MAX_SESSION_DURATION_MILLIS;
+	}
+
 	@Override
 	public void onError() {
 		mError = new OrbitConnectionException(this.getClass().getSimpleName());
